These tests spell out the same plumbing several times. The Robolectric call for "the next screen the app asked to start" appears three times. The "is it this screen?" check is written out twice. "Start the actor screen for this id" is coded once in the shared opener and again by hand for the missing-actor case. Fold each of these into one place so the tests read as what they check. Every existing assertion must stay.

`started(cls)` pulls the next started intent from the application's shadow, asserts that its component class is `cls`, and builds that activity. The encyclopedia test needs the same check for `WebViewActivity`, but it must not build that screen. So it repeats the shadow call and the `assertEquals` on `getComponent().getClassName()` by hand, and at its end calls the shadow a third time for `assertNull`. `open(actorId)` calls `ActorDetailActivity.intentTo(host(), actorId)`, then `started(ActorDetailActivity.class)`, then waits for the name to load. The missing-actor case cannot use `open`, because for id "999" the name never fills. So it copies the first two of those steps.

I want to split the existing helpers along the seams the tests already use. `nextStarted()` returns the raw next intent, which is what `assertNull` needs. `startedIntent(cls)` takes that intent, checks its class and returns it, which is what the web-page check needs. `started(cls)` then becomes a one-liner that builds from `startedIntent(cls)`. In the same way, `launch(actorId)` starts the actor screen without waiting. `open` becomes `launch` plus the existing wait, and the missing case calls `launch("999")`.

I considered having the encyclopedia test call `started(WebViewActivity.class)` directly. That would build and set up a web view activity, which is more work than the test means to do and could bring in loading behaviour of its own. Returning the checked intent keeps the test exactly as strict as it is now. It still asserts the class name and still reads the `url` extra, without starting anything new. I also leave the names `started`, `click`, `clickRow`, `host` and `open` as they are, with the same signatures. Sibling tests in the package call `host()` and `open(...)`, and probably the other helpers too, so their behaviour must not move.

Two examples show the behaviour stays the same. For `open("3")`, the old code runs intentTo, pulls the intent, asserts the `ActorDetailActivity` class name, builds the screen and waits for `mName` to be non-empty. The new code runs the same steps in the same order, just through `launch` and `startedIntent`. For the web button on actor "1", the old code asserts that the intent's class equals `WebViewActivity`'s name and that `url` ends with "/files/html/actor_1.html". The new code makes the identical `assertEquals` inside `startedIntent`, then the same `endsWith` check.

One edge case matters. If no activity was started, `nextStarted()` returns null and `startedIntent` fails with a NullPointerException on `getComponent()`. That is exactly what `started` does today, so the failure mode does not change. The closing `assertNull(nextStarted())` in the missing-actor case still proves that neither the encyclopedia button nor the like button launched anything. No assertion is dropped or weakened; each repeated check now lives in exactly one helper.

@@ -33,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActorDetailActivityTest {
 
+    /** The next start the app asked for that no test has taken yet, or null if there is none. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next start the app asked for, after checking it is for cls. */
+    static Intent startedIntent(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Builds the screen the app just asked to start, after checking it is cls. */
     static <T extends Activity> T started(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, startedIntent(cls)).setup().get();
     }
 
     /**
@@ -63,9 +73,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Starts the actor's screen without waiting for its detail to load. */
+    static ActorDetailActivity launch(String actorId) {
+        ActorDetailActivity.intentTo(host(), actorId);
+        return started(ActorDetailActivity.class);
+    }
+
     static ActorDetailActivity open(String actorId) {
-        ActorDetailActivity.intentTo(host(), actorId);
-        ActorDetailActivity a = started(ActorDetailActivity.class);
+        ActorDetailActivity a = launch(actorId);
         TestServer.waitFor(() -> a.mName.getText().length() > 0);
         return a;
     }
@@ -115,18 +130,16 @@
     public void encyclopediaButtonOpensTheActorsPage() {
         ActorDetailActivity a = open("1");
         click(a.findViewById(R.id.btnBaike));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedIntent(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/files/html/actor_1.html"));
 
         // an actor whose detail fails: the encyclopedia and like buttons have nothing to act on
         TestServer.login("13900451002");
-        ActorDetailActivity.intentTo(host(), "999");
-        ActorDetailActivity missing = started(ActorDetailActivity.class);
+        ActorDetailActivity missing = launch("999");
         TestServer.waitFor(() -> "演员不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(missing.findViewById(R.id.btnBaike));
         click(missing.mLike);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         UserManager.logout();
     }
 }
